BattleUnit trusts its attack parameters and restored data too much. When tryAttack gets a pair index outside the stage's parts, it throws partway through. By then it has already overwritten some of the unit's fields. An unknown attack kind such as 0 or 7 starts a run that no branch was written for. A kind 4 request skips the setup that kind 3 gets. Delays too large for a short wrap around to negative values.

When the unit is restored, an out-of-range variant or attack kind either throws or leaves the unit stuck. Bad requests should be refused cleanly. Bad restored state should fall back to something the unit can recover from.

The attack path links each unit to a shared part object through an index. tryAttack takes a byte pair and does lockState = ((BattleStage)owner).parts[pair]. encodeCursor reads variant back from the stream and does the same lookup with it. Neither checks the index. The variant field's own comment says it must stay within that array, but nothing enforces that.

In tryAttack the lookup is not the first thing the idle branch does. frameIndex, stateIndex and tier are copied from owner.owner, speed is set and variant = pair is stored, and only then is parts indexed. Suppose pair equals parts.length, or is negative (it is a byte). The unit is then left with a new variant and a recorded owner state, but the old lockState, still in stage 2. An ArrayIndexOutOfBoundsException comes out of a method whose contract is to return false when it cannot start. I want such a request to be refused before anything is written, the same way a non-idle unit is refused today.

The attack kind has the same gap. tryAttack copies targetType into attackKind without looking at it. Kind 0 puts a unit into stage 3 with attackKind 0, which every other check treats as idle. Such a unit then takes the "else" branches in update2: frame 17 on the approach, then the 800-speed kind-1-style pass. Kinds 7 and up, or negative ones, do the same. None of this is an intended attack. The field comment says tryAttack sets 1 to 6, so the honest fix is to refuse anything outside 1 to 6 and return false.

Kind 4 is inside that range but is set up wrongly when asked for directly. The code treats 4 as the non-dynamic variant of 3, and only the targetType == 3 branch sets comboCount to 11 or 12 and aims at ±50 and +125. A direct request for 4 falls into the generic branch instead. It gets a 50 to 65 lead and a random height, and comboCount keeps whatever it held before. Phase 1 then calls setAnimFrame(comboCount) for kinds 3 and 4, so the approach frame comes from a stale value. For example, it could be 0 after a kind 2 run has used up its passes. I route 4 through the same branch as 3. The existing line that turns 3 into 4 for a non-dynamic owner body does nothing further for a request that is already 4. The "at this point attackKind equals targetType" comment in the generic branch stays true.

The delays are the third input problem. timing = (short)differedTimer and this.cooldown = (short)cooldown silently wrap. BattleStage calls tryAttack(3, ..., count * 250, 12000 + count * 2000, ...). With count at 11 the cooldown is 34000, and (short)34000 is -31536. hasElapsed with a negative limit probably passes on the first stage -1 tick, so the longest cooldown turns into an instant respawn. Elsewhere BattleStage writes 32767 into cooldown as its "hold for a long time" value. Saturating at Short.MAX_VALUE is therefore the value that keeps the intent, and negatives become 0. The tutorial override of 2000 stays as it is. The parity that picks frame 11 or 12 keeps using the int differedTimer, so 2750 still gives 11, odd, frame 11.

I considered throwing IllegalArgumentException for bad arguments instead of returning false. But tryAttack already answers "could not start" with false. BattleStage and the avatar page branch on that result, and a throw from a per-tick game path is worse than a refused attack. Clamping the pair into range was another option, but it would link the unit to some other unit's shared part. A refusal is the safer choice.

For restoring, encodeCursor must keep consuming the same bytes in the same order, because encode writes them and saved data depends on that layout. So I still read the variant byte, but into a local. Only when it names an entry of parts does it become variant and re-link lockState. Otherwise variant and lockState keep their previous link, and the next encode writes a valid index back. An attackKind outside 0 to 6 is cleared to 0. If either value was bad while the restored stage is 3, I also set phase to 0. In update2, stage 3 with a phase other than 1 to 4 falls to the branch that zeroes attackKind and phase and calls spawnOffscreen. The broken run is therefore dropped on the next tick and the unit comes back in from offscreen, instead of throwing or running an unknown kind. Outside stage 3 only attackKind is touched. Stage 1's phase 5 and stage -1's entry-edge phases 6 to 11 are left alone.

One consequence to note: when a stage 3 run is dropped this way, spawnOffscreen clears lockState.flag on the previously linked part. That is the part the unit was already holding, so it touches nothing new.

The checks live in small private helpers next to canAct: one for the known kind range, one for the parts bound, and one for saturating milliseconds into a short. Both tryAttack and encodeCursor share the first two. The bound helper casts owner to BattleStage, as the existing lookups already do.

Callers that pass sensible values see no difference. BattleStage's kind 3 requests with a valid pair and a cooldown under 32768 start exactly as before. The avatar page's idle check on stage, attackKind and phase is unaffected. Only out-of-range arguments change their outcome, from a throw or a strange run to false. A direct kind 4 request now behaves like kind 3 with the kind already set to 4.

Tests should cover these cases. A stage-2 idle unit given pair parts.length returns false and keeps its variant, tier and stage. Kinds 0 and 7 return false. A cooldown argument of 34000 stores 32767, and -5 stores 0. A kind 4 request ends with comboCount 11 or 12 according to the differedTimer parity. Restoring a stream whose variant byte is out of range keeps the previous lockState, and in stage 3 leaves attackKind and phase at 0. Restoring a stream with attackKind 9 yields 0.

The field comments for variant and attackKind describe these guarantees. I update them so they no longer claim the caller alone must keep the index in range, and so they say that a direct kind 4 request is set up like kind 3.

@@ -59,8 +59,9 @@
     public double distance;
     
     /**
-     * Index into BattleStage parts; it selects lockState in tryAttack and in encodeCursor, so it
-     * must stay within that array.
+     * Index into BattleStage parts; it selects lockState in tryAttack and in encodeCursor. tryAttack
+     * refuses a pair outside that array, and encodeCursor keeps the previous variant and lockState
+     * when the restored byte lies outside it.
      */
     public byte variant;
     /**
@@ -69,8 +70,9 @@
      */
     public byte selfIndex = -1;
     /**
-     * Zero means idle; tryAttack sets 1 to 6, and kind 3 becomes 4 when owner.owner's body is not
-     * dynamic.
+     * Zero means idle; tryAttack accepts only 1 to 6 (a request for 4 is set up like 3), and kind
+     * 3 becomes 4 when owner.owner's body is not dynamic. encodeCursor clears any other restored
+     * value to 0.
      */
     public byte attackKind = 0;
     /**
@@ -149,6 +151,41 @@
     }
     
     /**
+     * Whether kind is one of the attack kinds that update2 knows how to run; 0 is idle and is not
+     * a kind that can be requested.
+     */
+    private static boolean isKnownAttackKind(final int kind)
+    {
+        return kind >= 1 && kind <= 6;
+    }
+    
+    /**
+     * Whether index names an entry of the stage's parts, so lockState can be linked to it.
+     */
+    private boolean hasPart(final int index)
+    {
+        final BattleStage group = (BattleStage)owner;
+        return index >= 0 && index < group.parts.length;
+    }
+    
+    /**
+     * Fits a millisecond delay into the short timing and cooldown fields: negatives become 0, and
+     * anything past Short.MAX_VALUE is held there instead of wrapping to a negative value.
+     */
+    private static short clampMillis(final int millis)
+    {
+        if (millis < 0)
+        {
+            return 0;
+        }
+        if (millis > Short.MAX_VALUE)
+        {
+            return Short.MAX_VALUE;
+        }
+        return (short)millis;
+    }
+    
+    /**
      * finds this unit's index among the stage's fighters
      */
     @Override
@@ -537,15 +574,22 @@
     /**
      * starts an attack when this unit is idle in stage 2
      * 
-     * @param targetType attack kind
+     * @param targetType attack kind, 1 to 6; any other value is refused
      * @param actionSpeed speed stored on the actor
-     * @param differedTimer delay before the strike starts
-     * @param cooldown delay before the unit respawns
-     * @param pair index into the stage's parts
+     * @param differedTimer delay before the strike starts, held within 0 to Short.MAX_VALUE
+     * @param cooldown delay before the unit respawns, held within 0 to Short.MAX_VALUE
+     * @param pair index into the stage's parts; a value outside that array is refused
      * @return whether the attack started
      */
     public final boolean tryAttack(final byte targetType, final float actionSpeed, final int differedTimer, final int cooldown, final byte pair)
     {
+        // An unknown kind or a pair outside parts is refused before anything is written, so a bad
+        // request leaves the unit exactly as it was.
+        if (!isKnownAttackKind(targetType) || !this.hasPart(pair))
+        {
+            return false;
+        }
+        
         // Only an idle, hovering unit accepts; otherwise nothing changes and false is returned.
         if (stage == 2 && attackKind == 0 && phase == 0)
         {
@@ -576,8 +620,10 @@
             attackKind = targetType;
             phase = 1;
             
-            timing = (short)differedTimer;
-            this.cooldown = (owner.owner.game.session instanceof TutorialScreen) ? (short)2000 : (short)cooldown;
+            // Delays beyond the short range are held at Short.MAX_VALUE rather than wrapping to a
+            // negative value that would count as already elapsed.
+            timing = clampMillis(differedTimer);
+            this.cooldown = (owner.owner.game.session instanceof TutorialScreen) ? (short)2000 : clampMillis(cooldown);
             
             skin.opacity = 1.0f;
             body.flipped = owner.owner.body.flipped;
@@ -590,10 +636,11 @@
                 targetX = body.flipped ? (owner.owner.body.originX - 170.0f) : (owner.owner.body.originX + 170.0f);
                 targetY = owner.owner.body.originY + offsets[BattleStage.rng.nextInt(4)];
             }
-            else if (targetType == 3)
-            {
-                // The parity of differedTimer/250 picks the frame: 500 gives 2, which is even, so
-                // 12; 750 gives 3, which is odd, so 11.
+            else if (targetType == 3 || targetType == 4)
+            {
+                // A direct request for kind 4 gets the same setup as kind 3, so comboCount always
+                // holds the approach frame. The parity of differedTimer/250 picks the frame: 500
+                // gives 2, which is even, so 12; 750 gives 3, which is odd, so 11.
                 comboCount = (differedTimer / 250 % 2 != 0) ? (byte)11 : (byte)12;
                 if (!owner.owner.body.dynamic)
                 {
@@ -686,10 +733,33 @@
         this.deltaY = Double.longBitsToDouble(b.readLong());
         this.comboCount = b.readByte();
         this.tier = b.readByte();
-        this.variant = b.readByte();
-        // Re-links the shared part from the restored variant, which must be a valid index into
-        // parts.
-        this.lockState = ((BattleStage)this.owner).parts[this.variant];
+        // The variant byte is always consumed so the stream stays aligned, but it only re-links
+        // the shared part when it names an entry of parts; otherwise variant and lockState keep
+        // their previous link.
+        final byte restoredVariant = b.readByte();
+        boolean dropAttack = false;
+        if (this.hasPart(restoredVariant))
+        {
+            this.variant = restoredVariant;
+            this.lockState = ((BattleStage)this.owner).parts[restoredVariant];
+        }
+        else
+        {
+            dropAttack = true;
+        }
+        // A restored kind that no run is defined for is cleared to idle.
+        if (this.attackKind != 0 && !isKnownAttackKind(this.attackKind))
+        {
+            this.attackKind = 0;
+            dropAttack = true;
+        }
+        // A stage 3 run that cannot be trusted is abandoned: with attackKind and phase at 0, the
+        // next update2 tick sends the unit offscreen to respawn instead of running it.
+        if (dropAttack && stage == 3)
+        {
+            this.attackKind = 0;
+            this.phase = 0;
+        }
         return b;
     }
 
